Building a hello.ok reply today means calling the decoding constructor with a hand-computed bitmask. PcHub and the tests all pass a bare 15. Nothing checks the values passed that way, so a null feature list slips through until hashCode or serialization fails. Callers also have no way to ask the reply what the PC supports except by poking at the raw features list themselves.

I want a plain way to build the reply that validates its inputs and applies the usual defaults. I also want simple questions about advertised features on the message itself. The wire format and the existing constructor must stay exactly as they are.

Right now HelloOk has one constructor, the one that takes seen0 followed by the four field values. It exists for the deserializer. It checks that bits 1 and 2 are set, then fills protocol and features with their defaults whenever bit 4 or bit 8 is clear. Everywhere else in the program an instance is built by calling this same constructor with seen0 = 15, so every field counts as present and every value is taken as given. PcHub, for example, sends new HelloOk(15, pcId, name, 1, List.of(...)).

That call works, but it forces the mask to leak into code that never decodes anything. With 15, nothing checks the values. A null pcId or a null features list is stored as is. The failure then shows up much later: hashCode calls this.features.hashCode(), and serialization hands the list to the lazily built element serializer. A caller who wants the defaults has to know that passing 3 makes the constructor ignore the protocol and features arguments. That is exactly the detail the mask is meant to hide.

The other gap is on the receiving side. The features list is the PC's statement of what it can do, and SessionController probably branches on it when it matches is HelloOk. The only tool available today is ok.features.contains(...) on a raw List. Asking whether a whole set of capabilities is present, or which of them are missing, means writing the same loop at each call site.

I want to give the class ordinary constructors that do not take a mask. The four-argument form takes pcId, pcName, protocol and features. It rejects nulls through Intrinsics.checkNotNullParameter, which the file already has available through Intrinsics. It also rejects a protocol below the default. A three-argument form supplies an empty features list, and a two-argument form also supplies the default protocol. All of them chain to the four-argument one, so validation lives in one place. Overload resolution stays unambiguous: the existing constructor has five parameters starting with an int, and none of the new ones does. So new HelloOk(15, "pc1", "Bureau", 2, Arrays.asList("media", "input")) still picks the mask constructor and still yields protocol 2 with both features.

The default protocol value 1 currently appears as a bare literal in two places. One is the mask constructor's fallback, this.protocol = 1. The other is the serializer's omission test, obj.protocol != 1. The new constructors need the same value, and the lower bound of the validation check is that value too. I therefore want a single public constant, DEFAULT_PROTOCOL, used by all four. If the two serialization sites ever drifted apart, a round trip would stop restoring the omitted value. Naming the constant makes that coupling visible. The serialized value does not change: it is still 1, still omitted when equal, and still restored on decode.

I considered putting the validation into the mask constructor itself instead of adding new ones. I rejected that for two reasons. First, the decode path should stay lenient, because a peer that sends protocol 0 today gets a HelloOk, and turning that into an exception would change how the hub reacts to existing peers. Second, a caller passing 15 with a null list would suddenly throw where it used to succeed. Keeping the mask constructor byte-for-byte as it is, apart from the constant, leaves every current caller and every decoded message unaffected.

For the feature questions I want four methods. hasFeature answers for one name. missingFeatures takes a list of wanted names and returns those the PC did not advertise, in request order, with duplicates reported once. requireFeatures throws an IllegalStateException naming the missing ones, for call sites that treat absence as a session error. hasAllFeatures is a convenience for the empty-result check. All of them compare with List.contains, which uses element equals. That is the same comparison equals already applies when it compares features lists, so a feature counts as advertised exactly when two messages would agree about it. The match is case-sensitive, and I state that in the comment instead of normalizing, because normalizing would be a quiet protocol decision.

Here are two examples. Take the message the test builds, seen0 = 15 with features "media" and "input". Today the only question a caller can ask is ok.features.contains("media"), which gives true. With the new methods, hasFeature("media") gives true. missingFeatures(["system", "media", "system"]) gives ["system"], with the duplicate reported once and "media" dropped. requireFeatures on that same list throws with the message "PC does not advertise required features: [system]".

In the second example, new HelloOk("pc1", "Bureau") gives protocol 1 and an empty list. It therefore equals new HelloOk(3, "pc1", "Bureau", 0, null), which is the value the deserializer produces when only the two required fields arrive. That equality is the property I want: a directly built default message and a decoded minimal one must not be told apart by equals or hashCode. Both store EmptyList.INSTANCE, so even the equality check in serialize behaves the same.

One edge case deserves attention. A caller might pass an empty ArrayList to the four-argument constructor instead of EmptyList.INSTANCE. The serializer's omission test is Intrinsics.areEqual(obj.features, EmptyList.INSTANCE), which calls ArrayList.equals. That returns true for any empty List, so the field is still omitted, and decoding restores EmptyList.INSTANCE, which equals the original empty list. The round trip still holds. Another case is a message built through the mask with bit 8 set and a null list. The query methods will throw NullPointerException on it, just as hashCode already does. Ruling that out is the job of the new constructor, not the queries.

Other code needs no change for this to work. The serializer still calls the mask constructor, the descriptor keeps its four elements in the same order, and Companion.serializer() is untouched. PcHub could later switch to new HelloOk(pcId, name, 1, List.of(...)), but it does not have to. The class Javadoc and the mask constructor's Javadoc both talk about "protocol 1", so I update them to point at the constant and to steer hand-written code toward the new constructors. The serializer comment about omitting 1 gets the same treatment so it does not drift from the code beside it.

The only new import is java.util.ArrayList, for the missingFeatures result. Everything else comes from what the file already pulls in: Intrinsics, EmptyList and List.

A test should pin down several things. The two-argument constructor equals the decoded form of a JSON object that carries only pcId and pcName. The four-argument constructor throws for a null features list and for protocol 0, and accepts protocol 1. Serializing new HelloOk("pc1", "Bureau") still omits both protocol and features unless defaults are requested. missingFeatures preserves request order and collapses duplicates. A further test should check that hasFeature is case-sensitive, so "Media" is reported missing when only "media" was advertised.

@@ -1,6 +1,7 @@
 package fr.privedex.hub.protocol;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -28,12 +29,23 @@
 import kotlinx.serialization.UnknownFieldException;
 
 /**
- * Serialized as "hello.ok". pcId and pcName are required; protocol defaults to 1 and features to
- * an empty list.
+ * Serialized as "hello.ok". pcId and pcName are required; protocol defaults to DEFAULT_PROTOCOL
+ * and features to an empty list.
+ *
+ * Hand-written code should build replies with the constructors that take no seen mask; they
+ * validate their arguments and apply the same defaults as decoding. The feature queries
+ * (hasFeature, missingFeatures, hasAllFeatures, requireFeatures) compare names exactly, with the
+ * same element equality that equals uses for the features list.
  */
 @Serializable
 public final class HelloOk extends Message {
     public static final Companion Companion = new Companion();
+    /**
+     * Protocol assumed when a reply does not state one. It is the value restored by decoding when
+     * the element is absent, the value omitted by serialization, and the lowest protocol the
+     * validating constructors accept.
+     */
+    public static final int DEFAULT_PROTOCOL = 1;
     /**
      * Slot 3 holds the lazily built serializer for the features list. The other slots are null
      * because those elements use fixed serializers. A slot's index must equal its element index.
@@ -45,8 +57,10 @@
     public final List features;
 
     /**
-     * Mask 3 requires pcId (bit 1) and pcName (bit 2). For example, seen0 = 3 gives protocol 1 and
-     * empty features. seen0 = 11 keeps the decoded features and still sets protocol to 1.
+     * Decoding constructor. Mask 3 requires pcId (bit 1) and pcName (bit 2). For example,
+     * seen0 = 3 gives DEFAULT_PROTOCOL and empty features. seen0 = 11 keeps the decoded features
+     * and still sets protocol to DEFAULT_PROTOCOL. Values passed with their bit set are taken as
+     * given without further checks; prefer the constructors without a mask in hand-written code.
      */
     public HelloOk(int seen0, String pcId, String pcName, int protocol, List features) {
         super();
@@ -59,7 +73,7 @@
         this.pcId = pcId;
         this.pcName = pcName;
         if ((seen0 & 4) == 0) {
-            this.protocol = 1;
+            this.protocol = DEFAULT_PROTOCOL;
         } else {
             this.protocol = protocol;
         }
@@ -68,6 +82,41 @@
         } else {
             this.features = features;
         }
+    }
+
+    /**
+     * Builds a reply directly, without a seen mask. Every field counts as present, so the values
+     * are taken as given. pcId, pcName and features must not be null, and protocol must be at
+     * least DEFAULT_PROTOCOL.
+     */
+    public HelloOk(String pcId, String pcName, int protocol, List features) {
+        super();
+        Intrinsics.checkNotNullParameter(pcId, "pcId");
+        Intrinsics.checkNotNullParameter(pcName, "pcName");
+        Intrinsics.checkNotNullParameter(features, "features");
+        if (protocol < DEFAULT_PROTOCOL) {
+            throw new IllegalArgumentException(
+                    "protocol must be at least " + DEFAULT_PROTOCOL + ", was " + protocol);
+        }
+        this.pcId = pcId;
+        this.pcName = pcName;
+        this.protocol = protocol;
+        this.features = features;
+    }
+
+    /**
+     * Builds a reply with the given protocol and no features.
+     */
+    public HelloOk(String pcId, String pcName, int protocol) {
+        this(pcId, pcName, protocol, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Builds a reply with DEFAULT_PROTOCOL and no features. It equals a decoded message in which
+     * only pcId and pcName were present.
+     */
+    public HelloOk(String pcId, String pcName) {
+        this(pcId, pcName, DEFAULT_PROTOCOL, EmptyList.INSTANCE);
     }
 
     @Override
@@ -108,6 +157,48 @@
     public final String toString() {
         return FormatHelpers.startBuilder("HelloOk(pcId=", this.pcId, ", pcName=", this.pcName, ", protocol=")
                 .append(this.protocol).append(", features=").append(this.features).append(")").toString();
+    }
+
+    /**
+     * Tells whether the PC advertised the named feature. The match is exact and case-sensitive.
+     */
+    public final boolean hasFeature(String feature) {
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        return this.features.contains(feature);
+    }
+
+    /**
+     * Returns the requested features that the PC did not advertise, in the order they were
+     * requested. A name requested more than once is reported once. An empty result means every
+     * requested feature is available.
+     */
+    public final List missingFeatures(List required) {
+        Intrinsics.checkNotNullParameter(required, "required");
+        ArrayList missing = new ArrayList();
+        for (Object wanted : required) {
+            if (!this.features.contains(wanted) && !missing.contains(wanted)) {
+                missing.add(wanted);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the PC advertised every requested feature.
+     */
+    public final boolean hasAllFeatures(List required) {
+        return missingFeatures(required).isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the requested features that the PC did not
+     * advertise. Returns normally when all of them are available.
+     */
+    public final void requireFeatures(List required) {
+        List missing = missingFeatures(required);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PC does not advertise required features: " + missing);
+        }
     }
 
     @Generated
@@ -193,8 +284,9 @@
             Lazy[] cachedSerializers = HelloOk.lazySerializers;
             output$iv.encodeStringElement(descriptor$iv, 0, obj.pcId);
             output$iv.encodeStringElement(descriptor$iv, 1, obj.pcName);
-            // A protocol of 1 is omitted unless defaults are requested; decoding restores 1.
-            if (output$iv.shouldEncodeElementDefault(descriptor$iv, 2) || obj.protocol != 1) {
+            // A protocol equal to DEFAULT_PROTOCOL is omitted unless defaults are requested;
+            // decoding restores DEFAULT_PROTOCOL.
+            if (output$iv.shouldEncodeElementDefault(descriptor$iv, 2) || obj.protocol != HelloOk.DEFAULT_PROTOCOL) {
                 output$iv.encodeIntElement(descriptor$iv, 2, obj.protocol);
             }
             // An empty features list is omitted unless defaults are requested. Decoding restores
